How far a clip overlaps its neighbours in a blended grid is fixed at 60% of the effect value, so a tighter or wider overlap also means changing the fade strength. Let callers adjust the overlap separately, keeping today's result for anyone who doesn't.

applyBlend works out one number, blendValue, as 0.6f times effectValue, and the comment above it says each flagged side of the cell grows outward by that share of the cell size. The 0.6 is a literal inside the method, so effectValue is the only blend amount a caller can pass. Asking for a wider overlap means raising effectValue, and since the same value probably also feeds the edge uniforms that drive the fade, the two looks cannot be tuned apart.

I keep the ratio as state on the helper, with a setter and 0.6f as the starting value. applyBlend is an instance method, so a setting on the instance fits, and a screen that applies blends repeatedly sets it once. Another argument on applyBlend would force every present call to change, and scaling effectValue beforehand would not separate anything. The static getters and the name constants that ExportHelper relies on have no need of the ratio, so they stay static and untouched.

With effectValue 0.5 on a 0.5-wide cell, blendValue is 0.3 today and a flagged left edge moves out by 0.15. A helper whose ratio is never set still multiplies by 0.6f and gives exactly that. With the ratio at 0.2, blendValue becomes 0.1 and the edge moves out by 0.05; with 1 it becomes 0.5 and the edge moves by 0.25. The effectValue argument itself is 0.5 in every case.

A negative ratio would pull flagged edges inward and probably leave gaps between cells, so the setter treats it as 0, which means no growth. I set no upper limit, because a large overlap is a matter of taste rather than an error. The ratio takes effect at the next applyBlend; setting it does not move media already placed, and its comment should say so. The comment about 60% also has to describe the default instead of a fixed rule. A test should pin the unset result, a smaller ratio giving a smaller show rect with the same uniform values, and a negative ratio matching 0.

@@ -31,6 +31,19 @@
     final static String RIGHT = "right";
     final static String BOTTOM = "bottom";
 
+    private final static float DEFAULT_GROW_RATIO = 0.6f;
+
+    private float growRatio = DEFAULT_GROW_RATIO;
+
+    /**
+     * Sets the share of effectValue by which flagged sides grow; a negative ratio counts as 0.
+     * It is used from the next applyBlend on, media already placed is not moved, and the values
+     * written to the edge uniforms do not depend on it.
+     */
+    public void setGrowRatio(float ratio) {
+        growRatio = Math.max(0f, ratio);
+    }
+
     public static float getEffectLeftValue(List<UniformParam> uniformParamList) {
         return getEffectValue(uniformParamList, LEFT);
     }
@@ -74,9 +87,10 @@
             Log.e(TAG, "applyBlend: null ");
             return;
         }
-        // Each flagged side grows outward by 60% of effectValue times the cell size, e.g.
-        // effectValue 0.5 on a 0.5-wide cell moves a flagged left edge out by 0.15.
-        float blendValue = 0.6f * effectValue;
+        // Each flagged side grows outward by growRatio times effectValue times the cell size, e.g.
+        // with the default 0.6, effectValue 0.5 on a 0.5-wide cell moves a flagged left edge out
+        // by 0.15.
+        float blendValue = growRatio * effectValue;
         RectF mRectF = gridInfo.getRectF();
         // baseRectF is a separate object, so changes to its edges leave mRectF as it is.
         RectF baseRectF = new RectF(mRectF);
